When a slide on the lock ring is given up short of the unlock distance, or is cancelled, the widened ring vanishes and the small idle ring is there on the next redraw. The jump looks like a glitch and says nothing about the slide having failed. The ring should shrink smoothly back to its idle size from where the drag left it, quickly, and sooner after a short drag. The hint wave should stay hidden until the ring is back. A new touch on the ring must take over at once. Listener callbacks must keep their timing and order, and unlocking should look as it does now.

The ring has only two ways of being drawn. While `tracking` is true, `onDraw` takes a radius between `lockRadius` and `unlockDistance` from `slidePercent`, capped at 1. Otherwise it draws the plain circle at `lockRadius`. On up or cancel, `tracking` goes false and `slidePercent` goes to 0 in the same handler, followed by one `invalidate`. Nothing between the two sizes is ever drawn, so the ring the finger was stretching is simply replaced by the small one.

Take a `lockRadius` of 72 pixels and an `unlockDistance` of 320, with a drag that ends at a fraction of 0.625. The last frame under the finger has a radius of 72 + 248 × 0.625, which is 227 pixels. Today the first frame after the finger lifts has 72. With the new lines that first frame starts from 227, the radius is about 149.5 halfway through, and it reaches 72 at the end.

I want a separate value for the ring on its way back, rather than letting `slidePercent` run down by itself. `slidePercent` belongs to the gesture: it decides `unlock`, it is what the listener hears, and it is reset before the callbacks. If an animator wrote to it after the finger was gone, a fresh gesture and a leftover frame could fight over one field. So `returnPercent` holds the extent still to shrink, it is 0 whenever nothing is returning, and only the drawing reads it. `onDraw` uses the drag's fraction while `tracking` is true and `returnPercent` otherwise.

The animator runs from the released fraction to 0, so its last update puts `returnPercent` at exactly 0 and the condition in `onDraw` turns false without an end listener. The starting fraction is capped at 1 just as the drawn one is. That matters for a cancel: a drag at 1.4 that gets cancelled does not unlock, and its ring is on screen at the full unlock distance, so the return has to begin there and not at 1.4.

The duration scales with the fraction, up to 240 milliseconds for a full return. The 0.625 drag takes 150 milliseconds. A fixed duration would be simpler, but a finger that slips by 0.02 of the distance would then hide the hint wave for the whole period over a movement nobody sees; scaled, it is over in 4 milliseconds or so. A clean tap has a fraction of 0, and for that I start no animator at all. The default easing of `ValueAnimator` is good enough, so I set no interpolator.

Keeping the wave hidden during the return follows from the early return that already guards the drag. Two circles moving in opposite directions would look messy, and the hint is an invitation to start, which makes sense again only once the ring is idle. The comment there has to cover both cases, and so does the one about the reset, because the redraw after an abort no longer shows the idle ring straight away.

The return gets its own start and stop methods instead of being folded into `stopAnim`. The lock screens call `startAnim` and `stopAnim` themselves, and probably some of them do so from `onSlideAbort` to bring the hint back. That callback fires right after the return starts, so tying the two together could kill the shrink on the spot. Left apart, a screen that calls `stopAnim` while the ring is shrinking still sees it finish, which is harmless for an animation this short.

Two events do have to end the return early. A down accepted on the ring stops it, because otherwise the old animator could go on running under a new gesture and, after a quick unlock, leave a stale extent to be drawn. A down outside `lockRadius` is still refused and leaves the return running; the touchable area does not grow with the shrinking ring. Detaching from the window stops it as well, next to the existing `stopAnim` call, and the comment there now speaks of both animators.

The callbacks are untouched. `onSlideAbort` still comes within the up or cancel handling, not after the ring has settled, and the return sends no `onSlidePercent` values, so a screen that fades its content with the slide sees exactly the sequence it sees now. A successful unlock starts no return, so there the ring goes to its idle size as before.

A test should drive a down, a move to 0.625 and an up, and check that `onSlideAbort` arrives before any animation frame, that the drawn radius falls from 227 to 72, and that no wave is drawn in between. Further cases worth pinning are a cancel past a fraction of 1, which starts from the full extent; an up at exactly 1, which unlocks with no return; a tap without movement; a new down in the middle of a return; and a detach in the middle of one.

@@ -30,6 +30,11 @@
      * This is one wave period in milliseconds.
      */
     private static final long HINT_DURATION = 1600;
+    /**
+     * This is the time in milliseconds the ring takes to shrink back from the full unlock
+     * distance. A shorter drag takes proportionally less.
+     */
+    private static final long RETURN_DURATION = 240;
 
     private final float lockRadius;
     private final float unlockDistance;
@@ -54,6 +59,12 @@
      * 1.
      */
     private float slidePercent;
+    private ValueAnimator returnAnimator;
+    /**
+     * This is how far the ring is still widened after an aborted slide, from 1 down to 0. It is 0
+     * whenever the ring is not shrinking back.
+     */
+    private float returnPercent;
 
     public TouchToUnLockView(Context context) {
         this(context, null);
@@ -114,10 +125,39 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Stopping here keeps the repeating animator from invalidating a view that has left the
-        // window.
+        // Stopping here keeps both animators from invalidating a view that has left the window.
         stopAnim();
+        stopReturnAnim();
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Shrinks the ring from the given fraction of the unlock distance back to its idle size.
+     */
+    private void startReturnAnim(float fromPercent) {
+        stopReturnAnim();
+        // A tap without any drag leaves nothing to shrink.
+        if (fromPercent <= 0) return;
+        returnPercent = fromPercent;
+        returnAnimator = ValueAnimator.ofFloat(fromPercent, 0f);
+        returnAnimator.setDuration((long) (RETURN_DURATION * fromPercent));
+        returnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                returnPercent = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        returnAnimator.start();
+    }
+
+    private void stopReturnAnim() {
+        if (returnAnimator != null) {
+            returnAnimator.cancel();
+            returnAnimator = null;
+        }
+        returnPercent = 0;
+        invalidate();
     }
 
     @Override
@@ -125,11 +165,13 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        if (tracking) {
-            // The ring widens with the drag, reaching the unlock distance at a fraction of 1.
-            float radius = lockRadius + (unlockDistance - lockRadius) * Math.min(slidePercent, 1f);
+        if (tracking || returnPercent > 0) {
+            // The ring widens with the drag, reaching the unlock distance at a fraction of 1, and
+            // shrinks back the same way after an aborted slide.
+            float percent = tracking ? Math.min(slidePercent, 1f) : returnPercent;
+            float radius = lockRadius + (unlockDistance - lockRadius) * percent;
             canvas.drawCircle(cx, cy, radius, ringPaint);
-            // No wave is drawn while dragging.
+            // No wave is drawn while dragging or while the ring shrinks back.
             return;
         }
         canvas.drawCircle(cx, cy, lockRadius, ringPaint);
@@ -149,6 +191,8 @@
                 float fromCenterY = event.getY() - getHeight() / 2f;
                 // Only a touch on the ring starts a slide.
                 if (Math.hypot(fromCenterX, fromCenterY) > lockRadius) return false;
+                // The new gesture takes over from a ring that is still shrinking back.
+                stopReturnAnim();
                 tracking = true;
                 downX = event.getX();
                 downY = event.getY();
@@ -174,7 +218,11 @@
                 getParent().requestDisallowInterceptTouchEvent(false);
                 // A cancel never unlocks, whatever the distance.
                 boolean unlock = event.getActionMasked() == MotionEvent.ACTION_UP && slidePercent >= 1f;
-                // The fraction is reset before the callbacks, so the redraw shows the idle ring.
+                // The ring was drawn no wider than a fraction of 1, so the return starts there at
+                // most.
+                if (!unlock) startReturnAnim(Math.min(slidePercent, 1f));
+                // The fraction is reset before the callbacks, so the redraw shows the idle ring
+                // after an unlock and the shrinking ring after an abort.
                 slidePercent = 0;
                 invalidate();
                 if (onTouchToUnlockListener != null) {
